Until a farmer switches tabs, the my-requests screen has no page to hand results or refreshes to, so a newly created request or saved mobile number is not passed on to the pending tab. It should reach the displayed page from the start, including after the screen is recreated.

onCreate builds the two pages inline, hands them to the adapter and keeps no reference to either. The class comment admits the consequence: currentFragment is never assigned here, so forwarding and refreshing wait for other code. That other code is AccountMyRequestPageListener, which sets currentFragment from adapter.getItem(position) when a page is selected. A ViewPager does not announce its initial page, so on a fresh screen the field stays null while the pending tab is already in use.

The pager starts on the first page, so the direct cure is to point currentFragment at the pending page while the adapter is being filled. The listener keeps moving it afterwards. Since the listener already casts the adapter's pages to BaseFragment, the assignment is type-safe. I could fake a page selection instead, but that would also run the listener's refresh logic before anything is displayed.

Recreation needs care. The fragment manager restores the earlier pages, and the pager adapter probably reattaches those, while onCreate gives it fresh instances that never get attached. Pointing currentFragment at such an instance would swap a dropped result for a call on a detached fragment. So I look through the manager's fragments first and reuse a restored PendingRequestsFragment or ProcessedRequestFragment, creating a new one only where none exists. If the processed tab was selected before, the pager's own state restore should report that selection to the listener; this is worth checking on a device.

Take a first opening with no swipe: a returning result finds currentFragment null today, and finds the pending page afterwards. After a rotation with restored page A, the adapter today receives a new page B; afterwards it receives A, and currentFragment is A as well. Whatever else waits for the field to be set, probably including usage tracking of a saved number, now runs on the first tab too. Tests should pin both cases, plus a tab switch still moving currentFragment to the processed page.

@@ -1,8 +1,8 @@
 /*
  * Shows a farmer's requests in two tabs, pending and processed, inside a ViewPager. The options
  * menu opens the new disbursement request screen for a result, and onActivityResult passes that
- * result to currentFragment. This class never assigns currentFragment, so forwarding and
- * refreshing happen only after other code sets it. Two flags stop repeated taps from launching
+ * result to currentFragment. onCreate points currentFragment at the pending page, and the page
+ * change listener moves it when the tab changes. Two flags stop repeated taps from launching
  * twice: newRequestEnabled is cleared on launch and restored in onResume, and mobileUpdateEnabled
  * is cleared when the mobile number dialog is shown and reset by the dialog's callbacks.
  */
@@ -30,6 +30,7 @@
 import app.util.AppUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import app.analytics.AnalyticsLogger;
 
 public class AccountMyRequestActivity extends BaseActivity {
@@ -134,8 +135,20 @@
         // page titles when setAdapter runs below.
         tabLayout.setupWithViewPager(viewPager);
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new PendingRequestsFragment(), getString(R.string.accounts_lbl_myrequest_pending));
-        adapter.addFragment(new ProcessedRequestFragment(), getString(R.string.event_completed));
+        PendingRequestsFragment pendingPage = new PendingRequestsFragment();
+        ProcessedRequestFragment processedPage = new ProcessedRequestFragment();
+        // After a recreation the fragment manager already holds the earlier pages. Reuse them, so
+        // the adapter never hands out a page that is not attached.
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof PendingRequestsFragment)
+                pendingPage = (PendingRequestsFragment) page;
+            else if (page instanceof ProcessedRequestFragment)
+                processedPage = (ProcessedRequestFragment) page;
+        }
+        adapter.addFragment(pendingPage, getString(R.string.accounts_lbl_myrequest_pending));
+        adapter.addFragment(processedPage, getString(R.string.event_completed));
+        // The pager does not report its first page to the listener, so it is set here.
+        currentFragment = pendingPage;
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild
         // them.
